QueryResultsKey mixes two jobs in one place. constructKey parses the query, trims a standard time range to the bucket, normalizes the sort direction, drops the limit, and builds the key, all in a single body. The two methods that derive a key from an existing one each call the constructor themselves and repeat the rule that a derived key stays in the same bucket. The canonical form of a cached query should be defined in one spot, and that rule should be stated once. Keys, equality and the text they hold must stay exactly as they are today.

Today constructKey does everything in one body. It parses the incoming string with PIQLParser.mustParse. If PIQLQueryHelper.isStandardTimeRange says the query uses a standard range, it reads bucket.timeRange and trims the parsed query to that range's from and to. It then normalizes the orderBy direction, removes the limit clause, and finally builds a QueryResultsKey from piql.toString(), bucket.bucketId and bucket.generation. The javadoc above it describes the normalization rules, and a comment warns that the trim edits piql in place and so must run before toString.

Two separate ideas are tangled there. One is what the canonical text of a query looks like from inside a given bucket. That depends only on the query string and the bucket's TimeRange. The other is how a key is put together from that text plus the bucket's id and generation. Since they sit in one method, the rules for the canonical text cannot be named, documented or reasoned about on their own. The mutation-order caveat is also buried among the key-building steps.

The derived-key methods show a second awkwardness. changeGeneration returns new QueryResultsKey(query, bucketId, generation), and changeGroupByTime computes a transformed string and returns new QueryResultsKey(transformed, bucketId, indexGenver). Both hand bucketId back to the constructor by hand. The real invariant is that a derived key always addresses the same bucket, and right now it is only implied by two matching argument lists. The callers depend on exactly this. The searchers build a key for a bucket, notice indexGenver == -1L, and swap in the searcher's generation with changeGeneration. The cache's window lookup swaps the group-by time with changeGroupByTime. Neither caller would expect the bucket to move.

My plan is to pull the canonical-text logic into a private static normalizeQuery(String query, TimeRange bucketRange) that returns the normalized string. constructKey then shrinks to one constructor call that combines that string with bucket.bucketId and bucket.generation. The javadoc on the rules moves to the helper, reworded to talk about the resulting text rather than the key. constructKey keeps a short doc that says it builds the key from that text, the bucket's id and its generation. The in-place comment goes with the trim call, where it still holds. I pass the TimeRange rather than the whole IndexBucket because the normalization only needs the range. That keeps the helper honest about its inputs.

For the derived keys I add a private inSameBucket(String newQuery, long newGenver). It is the one place that builds a sibling key, and it always reuses this.bucketId. changeGeneration becomes inSameBucket(query, generation). changeGroupByTime becomes inSameBucket of the modified group-by text and indexGenver, folded into a single return. The existing javadoc on changeGroupByTime, saying bucket and generation are kept, stays true word for word.

I also considered having changeGroupByTime skip construction when the window is unchanged and return this. That would shift object identity for no real gain, and the task is to keep behaviour untouched, so I leave it out. I likewise leave equals, hashCode and toString alone. They read the three public fields directly, and nothing about them is duplicated with the code I am reshaping.

One edge case needs care. The original code read bucket.timeRange only inside the isStandardTimeRange branch. The new constructKey reads bucket.timeRange eagerly to pass it in. That is only a field read, though. The helper still calls getFrom and getTo only inside the same branch, so a bucket whose range is null behaves the same as before: it fails only when the query carries a standard time range. The order inside the helper is unchanged: parse, optional trim, orderBy normalization, limit removal, then toString. That matters because the trim mutates piql. The constructor stays protected and the public fields keep their names and meaning. QueryResultsCacheKey, which serializes key.query, key.bucketId and key.indexGenver, therefore sees identical values.

Some documentation has to follow. The field comment on query says keys built through constructKey hold the normalized text. I point it at normalizeQuery so the definition of "normalized" has a single home. The class javadoc gains one sentence stating that keys derived from an existing key stay in its bucket, which is the invariant inSameBucket now enforces. Everything else in the class comment, including the note about the TimeRange being trimmed to the bucket range, still matches.

Here is a concrete case. Take two query strings that differ only in their limit clause, against a bucket whose generation is 7. Under the present lines both go through removeLimitClause, print to the same text, and produce keys with that text, the bucket's id and indexGenver 7, so the two keys are equal. Under the new lines normalizeQuery returns that same text for both, and constructKey wraps it with the same id and 7. The keys are still equal and still equal to what was produced before.

A second case follows the active-bucket path. The searchers see a key with indexGenver -1 and call changeGeneration(42). Today that yields a key with the same query string, the same bucketId object and indexGenver 42. After the change inSameBucket(query, 42) yields exactly the same three values. A following changeGroupByTime(window) on that key gives the rewritten query, the same bucketId and 42, as before.

A test should pin several things down. For a few representative queries, including one with a standard time range and one without, constructKey must produce the same query text, bucketId and indexGenver as the current implementation. Queries that differ only in limit must map to equal keys. The result of changeGeneration must equal the original except for indexGenver. The result of changeGroupByTime must keep bucketId and indexGenver while only the group-by value changes, which getTimeWindow on the new key should report.

@@ -13,7 +13,8 @@
  * <p>
  * A key that identifies the results of a given query in a specific index
  * bucket generation. A standard {@link TimeRange} of the query is trimmed to
- * the bucket range.
+ * the bucket range. Keys derived from an existing key always stay in that
+ * key's bucket.
  * </p>
  * <p>
  * Caution: The key contains a copy of the query, which although likely
@@ -26,8 +27,8 @@
     // 1 hour
     public static final long    DEFAULT_TIME_WINDOW = TimeUnit.HOURS.toMillis(1);
     /**
-     * Keys built through constructKey hold the normalized query text, not the caller's original
-     * string.
+     * Keys built through constructKey hold the text produced by normalizeQuery, not the caller's
+     * original string.
      */
     public final String         query;
     public final BucketId       bucketId;
@@ -65,16 +66,25 @@
     }
 
     /**
-     * Normalizes the query so equivalent requests share a key. A standard time range is trimmed to
-     * the bucket's range, and the sort direction is normalized. The limit is dropped, so queries
-     * differing only in limit map to the same key.
+     * Builds the key of the query in the given bucket from its normalized text (see
+     * normalizeQuery), the bucket's id and the bucket's generation, so equivalent requests share a
+     * key.
      */
     public static QueryResultsKey constructKey(String query, IndexBucket bucket) {
+        return new QueryResultsKey(normalizeQuery(query, bucket.timeRange), bucket.bucketId,
+                bucket.generation);
+    }
+
+    /**
+     * Returns the canonical text of the query as seen from a bucket covering bucketRange. A
+     * standard time range is trimmed to bucketRange, and the sort direction is normalized. The
+     * limit is dropped, so queries differing only in limit yield the same text.
+     */
+    private static String normalizeQuery(String query, TimeRange bucketRange) {
         PIQLQuery piql = PIQLParser.mustParse(query);
         if (PIQLQueryHelper.isStandardTimeRange(piql)) {
-            TimeRange timeRange = bucket.timeRange;
             // This edits piql in place, so it must happen before toString below.
-            PIQLQueryHelper.trimTimeRange(piql, timeRange.getFrom(), timeRange.getTo());
+            PIQLQueryHelper.trimTimeRange(piql, bucketRange.getFrom(), bucketRange.getTo());
         }
 
         // Normalize orderBy direction
@@ -82,7 +92,7 @@
         // Remove Limit clause
         PIQLQueryHelper.removeLimitClause(piql);
 
-        return new QueryResultsKey(piql.toString(), bucket.bucketId, bucket.generation);
+        return piql.toString();
     }
 
     /**
@@ -90,19 +100,26 @@
      * generation.
      */
     public QueryResultsKey changeGeneration(long generation) {
-        return new QueryResultsKey(query, bucketId, generation);
+        return inSameBucket(query, generation);
     }
 
     /**
      * Only the group-by time value of the query text changes; bucket and generation are kept.
      */
     public QueryResultsKey changeGroupByTime(long window) {
-        String transformed = PIQLQueryHelper.modifyGroupByTimeValue(query, window);
-        return new QueryResultsKey(transformed, bucketId, indexGenver);
+        return inSameBucket(PIQLQueryHelper.modifyGroupByTimeValue(query, window), indexGenver);
     }
 
     public long getTimeWindow() {
         return PIQLQueryHelper.extractGroupByTimeValue(query);
     }
 
+    /**
+     * Builds a key for the same bucket as this one with the given query text and generation. All
+     * keys derived from an existing key go through here.
+     */
+    private QueryResultsKey inSameBucket(String newQuery, long newGenver) {
+        return new QueryResultsKey(newQuery, bucketId, newGenver);
+    }
+
 }
